The image-with-caption view only shows anything when its XML declares both an image and a caption. When it is built in code, or the XML supplies only one of the two, calling the text or image setters quietly updates a child that never reaches the screen. The setter's own documentation admits this. Callers then have to know about a hidden precondition.

Setting the caption or the image from code should make that part visible. It should use the same white tint and pixel text size the XML path would use, and keep the image above the caption. Views fully configured in XML must look exactly as they do now.

The constructor always creates the two children, an AppCompatImageView and an AppCompatTextView, but adds them only inside the branch where attrs is non-null and both imageSrc and text came back from the styled attributes. That branch also applies the look: the color filter on the image, and the pixel text size, text color and horizontal centering on the text. Outside that branch the children stay detached. setText(int), setText(String) and setImage(int) change a detached view, so nothing shows. The Javadoc on setText(int) says this outright. The tint and text size are also only local variables in the constructor, so a later call from code has no way to style a child the way the XML path would.

The fix has two parts. Keep the tint and the text size as fields, with defaults equal to the XML fallbacks: opaque white from Color.parseColor("#ffffff") and 24 raw pixels. Then move the per-child styling and adding into two small private helpers. Each helper checks whether its child already has a parent and returns early if it does. The constructor's both-present branch calls both helpers, and each public setter calls the helper for its own child. That way the XML path and the code path share one definition of how a child looks, and no duplicated block can drift.

I prefer this over making the constructor always add both children. That would put an empty image view and an empty text view into every code-built view and into views whose XML declares only one part. It would also break the rule the XML comment states: with only an image or only text from XML, the view shows nothing until code asks for more. With the on-demand approach, each setter makes exactly the part it touches visible and nothing else.

Ordering needs care because the setters can be called in either order. The image helper adds with addView(imageView, 0), so the image sits in front however many children already exist. The text helper appends with plain addView. If setText runs first, the text becomes child 0, and a later setImage pushes it to index 1. If setImage runs first, the text lands after it. In the constructor the image is added while the layout has no children, so index 0 there gives the same result as the old plain addView(this.imageView).

For views fully set up in XML the outcome must not change. The constructor still calls setImageDrawable before styling and adding the image. It still calls setText and then applies TypedValue.COMPLEX_UNIT_PX with the read size, the tint as text color, Gravity.CENTER_HORIZONTAL and addView, in the same order as before. Later setter calls from code find both children already parented, so the helpers do nothing: no second addView, no restyling. The ContactsFragment buttons are probably configured in XML with both parts, and they take this path unchanged.

Take a view built in code with attrs null. Today, setText("Call") leaves getChildCount() at 0 and the caption is invisible. With the change, the same call adds the text view with white text at 24 px and center-horizontal gravity, and getChildCount() becomes 1. A following setImage(res) inserts the image at index 0, the count becomes 2, and the image is tinted white. Now take XML that gives only itv_text. Today the view stays empty whatever code does later. Afterwards it stays empty until a setter runs, then shows the part that setter touched. The stored tint and size still come from the attributes, so a text-only XML view gets its declared itv_tint and itv_textSize once setText is called.

Some edge cases carry over without change. The gravity of the layout is still centered only when attributes are present; code-built views keep whatever gravity the caller gives, as the existing comment says. setImage with a resource id of 0 clears the drawable but still adds the image view, which is harmless and matches what the caller asked for. The color filter is set on the ImageView, not on a specific drawable, so it probably survives later setImageResource calls, as it does today. The children are public fields. A caller that detaches or reparents one of them changes the getParent() check, but nothing in the file does that.

Three comments become false and need mending. The file header says the children are added only when the XML supplies both parts. The constructor comment says a partial XML setup shows nothing, with no mention of later setters. The setText(int) Javadoc describes the invisible-text behavior. setImage also gets a short Javadoc so both setters say what they add. The "Pixels" comment moves into the text helper and now points at the stored size instead of "the pixel size read above".

A test should check that a code-built view has no children until setText is called. After setText it should have one child with the white 24 px styling. After setImage the image should be at index 0 and the text at index 1, whichever setter ran first, and repeated setter calls should never raise the child count above two. A second case should inflate XML with both attributes and confirm the same child order, tint and text size as before.

@@ -1,8 +1,9 @@
 /*
  * Centered linear layout that shows an image followed by a caption, both tinted with one color,
  * configured from custom XML attributes. The image and text child views are always created, so the
- * setters never hit null. They are added to the layout only when the XML supplies both an image
- * and text.
+ * setters never hit null. The constructor adds them only when the XML supplies both an image and
+ * text; otherwise setImage and setText add their own child the first time they are called, so a
+ * view built in code or configured only partly in XML can still show content.
  */
 package io.valmevel.dmme.views;
 
@@ -25,6 +26,9 @@
 public final class ImageTextView extends LinearLayoutCompat {
     public final AppCompatImageView imageView;
     public final AppCompatTextView textView;
+    // Tint and text size applied to a child when it is added; the defaults match the XML fallbacks.
+    private int tintColor = Color.parseColor("#ffffff");
+    private int textSizePx = 24;
 
     public ImageTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,40 +45,62 @@
             String text = attributes.getString(R.styleable.ImageTextView_itv_text);
             // The tint defaults to opaque white and serves as both the image's color filter and
             // the text color.
-            int color = attributes.getColor(R.styleable.ImageTextView_itv_tint, Color.parseColor("#ffffff"));
+            this.tintColor = attributes.getColor(R.styleable.ImageTextView_itv_tint, Color.parseColor("#ffffff"));
             // Read as a pixel dimension; the fallback of 24 is in raw pixels, not sp.
-            int textSize = attributes.getDimensionPixelSize(R.styleable.ImageTextView_itv_textSize, 24);
+            this.textSizePx = attributes.getDimensionPixelSize(R.styleable.ImageTextView_itv_textSize, 24);
             // Recycled only after every value has been copied out.
             attributes.recycle();
-            // Both are required: with only an image or only text, the view shows nothing.
+            // Both are required here: with only an image or only text, the view shows nothing until
+            // setImage or setText is called from code.
             if (imageSrc != null && text != null) {
                 this.imageView.setImageDrawable(imageSrc);
-                this.imageView.setColorFilter(color);
-                this.addView(this.imageView);
+                attachImage();
                 this.textView.setText(text);
-                // Pixels, matching the pixel size read above.
-                this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
-                this.textView.setTextColor(color);
-                this.textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                this.addView(this.textView);
+                attachText();
             }
 
         }
     }
 
     /**
-     * If the children were never added, the text is still set but nothing appears on screen.
+     * Sets the caption and, if the text child was never added, adds it after the image with the
+     * current tint and text size.
      */
     public final void setText(int stringRes) {
         textView.setText(getContext().getString(stringRes));
+        attachText();
     }
 
     public final void setText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.textView.setText(text);
+        attachText();
     }
 
+    /**
+     * Sets the image and, if the image child was never added, adds it in front of the text with
+     * the current tint.
+     */
     public final void setImage(int res) {
         this.imageView.setImageResource(res);
+        attachImage();
+    }
+
+    // The image always goes first, so the order holds whichever child is added first.
+    private void attachImage() {
+        if (this.imageView.getParent() == null) {
+            this.imageView.setColorFilter(this.tintColor);
+            this.addView(this.imageView, 0);
+        }
+    }
+
+    private void attachText() {
+        if (this.textView.getParent() == null) {
+            // Pixels, matching the pixel size read from the attributes.
+            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.textSizePx);
+            this.textView.setTextColor(this.tintColor);
+            this.textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            this.addView(this.textView);
+        }
     }
 }
